The training screen loads the team's position weights as they are, but it can only edit within 0..90. A stored weight above 90 draws its bar past the panel and can't be raised; a negative one draws no bar. Loaded weights should start inside 0..90.

The constructor copies `team.positionWeights[2..5]` straight into `values`, with no check at all. Everything after that assumes the 0..90 range. The RIGHT handler only increments while a value is below 90, and the LEFT handler only decrements while it is above 0. The bar lengths in `paint` are sized so that 90 ends at x 116 inside the 120-pixel panel.

A stored weight outside that range breaks these assumptions. Take a stored 120 for row 4. Today the bar runs from x 26 to 146, across the 8-pixel strip and out of the panel, and RIGHT does nothing. A stored 150 for row 5 gives 150*2/3 = 100 pixels, ending at x 156. A stored -5 gives `fillRect` a negative width, so no bar is drawn, LEFT is blocked, and the bar only reappears after six presses of RIGHT.

I want to fix this where the values come in, not in `paint`. Clamping only the drawing would leave the key handlers stuck and would show a bar that disagrees with the number being edited. Clamping once in the constructor puts every later step inside the range that both handlers and the drawing expect. Under the new lines, the stored 120 loads as 90 and its bar ends at x 116. The -5 loads as 0, and one press of RIGHT makes it 1. The row 5 value of 150 loads as 90 and draws 60 pixels, ending at x 116.

There is one effect a caller would notice. Committing with FIRE, key 21 or Ok now writes the clamped values back into the team, even if nothing was changed. Back and key 22 still leave the team untouched. This matches the header's promise that values stay within 0..90. The comment in the RIGHT case says a value loaded above 90 can be lowered but not raised, which is no longer true, so that comment needs rewording. A test should load 120 and -5 into two rows, commit at once, and expect 90 and 0. It should also check that Back keeps the original 120 and -5.

@@ -42,7 +42,15 @@
         this.team = midlet.game.team;
         this.focus = 0;
         for (int i = 2; i < 6; i++) {
-            values[i] = team.positionWeights[i];
+            // Stored weights outside 0..90 are pulled into range, so every bar stays inside the
+            // panel and LEFT and RIGHT work on the same range they enforce.
+            int value = team.positionWeights[i];
+            if (value < 0) {
+                value = 0;
+            } else if (value > 90) {
+                value = 90;
+            }
+            values[i] = value;
         }
         // Prepare images
         try {
@@ -155,8 +163,8 @@
                         }
                         break;             
                     case RIGHT:
-                        // RIGHT stops at 90 and LEFT stops at 0. A value loaded from the team
-                        // above 90 can still be lowered but not raised.
+                        // RIGHT stops at 90 and LEFT stops at 0. Values loaded from the team
+                        // are already clamped into that range in the constructor.
                         if (values[selectedRow] < 90) {
                             values[selectedRow]++;
                         }
